The rights image in a library list row is sized once, when its bitmap arrives, and always from the width of the screen. If the list is narrower than the screen, the image comes out too wide for its row. If the list's width changes while the row is alive, the image keeps its old size until the row is bound again. Make the image fit the width of the list it sits in, less the same side padding and in the same proportions, and follow later width changes without reloading. Full-width lists should look as they do today.

The sizing of the rights image lives entirely inside the load callback. When the bitmap arrives, the callback asks ScreenUtils2 for the screen width, takes off two dp_20 margins, derives the height from the bitmap's proportions and writes both into the layout params. Nothing else touches the size, so it depends on two things: the screen's width, and the moment the load happens to finish.

Both are weak choices for a list row. The screen is only a stand-in for the space the row really has. It is a good one when the list spans the display, and a wrong one in a side-by-side layout or any other narrower container. The moment is a problem as well, because a list can change width while its rows stay bound, for instance when the hosting activity handles a rotation itself. The bitmap is already there then, so no callback comes to correct the size.

I take the width from the parent of the row view, which is the list once the row is attached. Measuring the row itself looks more direct, but it is risky: if the row wraps its content, its width follows the image, and each pass would take the padding off an already reduced width and shrink the picture again. The list's width does not normally depend on one row's image, so it is a stable thing to measure against.

The parent is not always there. An image served from memory can probably arrive while the adapter is still binding a fresh row, before the list has adopted it. For that case, and for a parent whose width is still zero, I fall back to the screen width, which is what the present code uses every time. The first guess is then no worse than now, and it gets corrected as soon as the row is laid out inside a list of another width.

To resize without a reload, the holder has to know the proportions of the bitmap it shows. I only need two integers for that, the bitmap's width and height, plus the list width the image was last fitted to. Reading the size back from the ImageView's drawable would be an alternative, but while a load is pending that drawable is the flat placeholder, whose dimensions mean nothing here. Plain numbers written when the bitmap arrives are clearer.

The trigger is a layout listener on the row view, registered once when the holder finds its views. It returns straight away when no bitmap is loaded or when the list width equals the fitted one, so ordinary scrolling costs a comparison. When the widths differ, it posts the resize instead of doing it on the spot, since layout params set in the middle of a layout pass can be lost. After the resize the fitted width matches, so the layout it causes does not start another round.

Reuse of the holder needs care. Between binding a new item and receiving its bitmap, the stored dimensions would still describe the previous picture, and a width change in that window would size the placeholder by a stale ratio. Binding therefore clears them before the load starts, so that an immediate delivery is not wiped out. The resize checks for zero height again when it runs, because a rebind can fall between posting and running, and a division by a cleared width would follow. As today, the view keeps its previous size until the new bitmap lands.

Take a screen 1080 pixels wide with a dp_20 of 60 pixels and a 400x1000 bitmap. The present lines give 1080 minus 120, so 960 wide and 2400 tall, whatever the list measures. With a full-width list the new lines compute the same 960 by 2400. In a list 540 pixels wide the present result is still 960 by 2400, far wider than the list, while the new one is 420 wide and 1050 tall. If that list later grows to 1080, the next layout of the row brings the image to 960 by 2400 with no new request.

One input becomes possible that the screen width never produced: a list narrower than the two margins, say during a collapse animation. Subtracting would give a negative width, and some negative values have special meanings in layout params, so I floor the result at zero. The height then works out to zero too, and the next width change restores both.

The rest of the callback keeps its behaviour. The weak reference check still ends a late callback, a bitmap with zero height is still neither shown nor measured, and a target that is not an ImageView still only has its background cleared. The FrameLayout cast moves along with the sizing, so the layout requirement is the same as before. The adapter constructs the holder from a view and calls bind with an item and a position, and neither signature changes. The comment at the top speaks of the screen width, so it has to be reworded.

A test should pin the full-width case at its present numbers, the narrow list, and a width change after loading that resizes without a second request. It should also rebind the holder with a resize pending and confirm that the pending one does nothing. What remains to be checked on a device is list padding: I use the list's full width, so a list with its own horizontal padding still leaves its rows less room than the calculation assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rights image of a library list item, loaded as a bitmap through GlideHelper with no
- * animation and a flat colour placeholder. On arrival, the image view is set to the screen width
- * minus padding on both sides. Its height follows the bitmap's width-to-height ratio. The view is
+ * animation and a flat colour placeholder. On arrival, the image view is set to the list's width
+ * (the screen width until the row is in a list) minus padding on both sides, and it is sized again
+ * when that width changes. Its height follows the bitmap's width-to-height ratio. The view is
  * reached through the target's weak reference, so a late callback for a discarded view returns at
  * once. recycle and unbind are empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
     public View rootView;
     public Context context;
     public ImageView rightsImage;
+    // Pixel size of the loaded bitmap; both are 0 while a load is pending.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // The list width that rightsImage was last sized for.
+    private int fittedWidth;
 
     public RightsImageHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,9 +54,52 @@
 
     public final void initViews() {
         rightsImage = (ImageView) rootView.findViewById(R.id.iv_rights);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bitmapHeight == 0 || getListWidth() == fittedWidth) {
+                    return;
+                }
+                // A size set during a layout pass can be lost, so wait until the pass is over.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage();
+                    }
+                });
+            }
+        });
+    }
+
+    // Width of the list holding this row, or the screen width while the row has no laid-out parent.
+    private int getListWidth() {
+        ViewParent parent = rootView.getParent();
+        int listWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return listWidth > 0 ? listWidth : ScreenUtils2.getScreenWidth(context);
+    }
+
+    // Fit the image to the list width minus horizontal padding, keeping its aspect ratio
+    private void fitImage() {
+        // A rebind may have cleared the bitmap size since this call was posted.
+        if (bitmapHeight == 0) {
+            return;
+        }
+        fittedWidth = getListWidth();
+        // One dp_20 margin on the left plus one on the right.
+        int padding = 2 * ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20);
+        // This cast only succeeds when the parent layout is a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rightsImage.getLayoutParams();
+        lp.width = Math.max(0, fittedWidth - padding);
+        // Worked case: width 960 and a 400x1000 bitmap give 960*1000/400 = 2400px
+        // tall. Float math keeps the ratio until the final cast truncates it.
+        lp.height = (int) (1f * lp.width * bitmapHeight / bitmapWidth);
+        rightsImage.setLayoutParams(lp);
     }
 
     public void bind(ItemLibListEntity data, int position) {
+        // Forget the previous bitmap's size, so a width change cannot apply its ratio to this item.
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         // data must be non-null, because getImgRightsUrl is called unguarded; rebinding simply
         // starts another load into rightsImage.
         GlideHelper.displayBitmap(context, rightsImage, data.getImgRightsUrl(), new RequestOptions().dontAnimate().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)), new GlideHelper.BitmapViewTarget<ImageView>(rightsImage) {
@@ -62,24 +112,14 @@
                     return;
                 }
                 View view = wrView.get();
-                // Fit the image to the screen width minus horizontal padding, keeping its aspect ratio
-                int width = ScreenUtils2.getScreenWidth(context);
-                // One dp_20 margin on the left plus one on the right.
-                int padding = 2 * ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_20);
                 if (view instanceof ImageView) {
-                    // This cast only succeeds when the parent layout is a FrameLayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    lp.width = width - padding;
                     // With a zero height the bitmap is neither shown nor used for sizing.
-                    if (imageHeight == 0) {
+                    if (resource.getHeight() == 0) {
                         return;
                     }
-                    // Worked case: width 960 and a 400x1000 bitmap give 960*1000/400 = 2400px
-                    // tall. Float math keeps the ratio exact until the final cast truncates it.
-                    lp.height = (int) (1f * lp.width * imageHeight / imageWidth);
-                    view.setLayoutParams(lp);
+                    bitmapWidth = resource.getWidth();
+                    bitmapHeight = resource.getHeight();
+                    fitImage();
                     ((ImageView) view).setImageBitmap(resource);
                 } else {
                     // For a non-ImageView the background is cleared and the bitmap goes unused.
